When the server answers with no private session types, the view model gives the screen nothing that says so. A blank list looks the same as one that has not loaded yet. The view model should offer an observable state that is true only when the last list received is empty and nothing is loading, so the screen can show a notice at the right moment. Existing streams must keep behaving as they do.

The view model exposes the list through getPrivateSessionTypeLiveData() and the spinner state through isViewLoading(). Neither of them states that the server has answered and has nothing to offer. A screen could check the size of the list it observes, but it would also have to combine that with the loading stream to avoid showing a notice next to a running spinner. That rule depends only on data this class already holds, so it belongs here.

I derive the state from the two existing streams with a MediatorLiveData instead of setting another MutableLiveData from the request code. A flag set by hand would need a reset when a request starts and a decision in every outcome, and one forgotten branch would leave it stale. The header comment says that every outcome ends with loading false, so observing _isViewLoading covers success, failure and exceptions alike. The mediator has to be declared after both sources, because Kotlin initialises properties in order. It also needs one new import from the lifecycle package.

Suppose the server returns an empty ArrayList. Today an observer of the list receives that empty list, an observer of loading receives false, and no stream carries the conclusion. With the mediator, the arrival of the list sets isLastListEmpty to true, but the new state stays false while _isViewLoading is still true. Once loading turns false, the state becomes true. If the list holds three session types instead, isLastListEmpty is false and the state is false both during and after loading.

Null needs care. The value of privateSessionTypeData is null before anything arrives, and it would also be null if a successful answer carried no list. Reading that value from the loading observer could not separate the two cases. I therefore keep a local isLastListEmpty that starts as false and changes only when the list stream actually delivers something, with isNullOrEmpty() treating a null delivery as empty. A first request that fails leaves the state false, so an error is not mistaken for an empty offer. If a later reload fails without publishing a new list, the state returns to what the previous list gave, which matches what the screen still holds. The mediator can deliver the same value twice in a row, which is harmless for toggling a view, and the KDoc mentions it.

PrivateSessionTypeFragment already observes the list and loading streams, and both keep their types and values, so nothing there has to change until it wants the notice. Tests should observe the new state, since a MediatorLiveData follows its sources only while it has an active observer. They should pin down an empty list, a filled list, a null list, a failure before any list, and a reload after an empty list, where the state goes false while loading and true again afterwards.

@@ -4,13 +4,15 @@
  * connectivity and raises loading. It then reads recentSiteID from default preferences and sends
  * it together with requestBooking in one viewModelScope request. Every outcome, including an
  * exception caught by the shared handler, ends with loading false. The button state is set only
- * through buttonEnable.
+ * through buttonEnable. The empty state is never set by the request: it is derived from the list
+ * and the loading flag.
  */
 package com.solvilin.client.viewmodel.classes
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solvilin.client.data.network.GetRepository
@@ -38,6 +40,32 @@
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
+
+    /**
+     * True when the last list received holds no session types and nothing is loading. A null list
+     * counts as empty. An error leaves the last list in place, so once loading ends the state goes
+     * back to what that list gives. It is never true before the first list arrives. The same value
+     * can be delivered twice in a row.
+     */
+    private val _isListEmpty = MediatorLiveData<Boolean>().apply {
+        // Kept apart from the list, whose null value can mean either that nothing has arrived yet
+        // or that the answer carried no list.
+        var isLastListEmpty = false
+        addSource(privateSessionTypeData) { sessionTypes ->
+            isLastListEmpty = sessionTypes.isNullOrEmpty()
+            // The list arrives while loading is still true, so the state usually turns true only
+            // when the loading source below reports false.
+            value = isLastListEmpty && _isViewLoading.value != true
+        }
+        addSource(_isViewLoading) { isLoading ->
+            value = isLastListEmpty && !isLoading
+        }
+    }
+
+    /**
+     * Lets the screen show a notice in place of a blank list.
+     */
+    fun isListEmpty(): LiveData<Boolean> = _isListEmpty
 
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     fun getOnMessageError(): LiveData<NetworkResponseErrorInfo> = _onMessageError
